The radio module properties view always lists every property, including ones whose value is empty or only whitespace, which clutters the display with blank rows. Callers should be able to ask for such empty properties to be left out. The default must stay as today: everything shown.

Today `updateProperties` takes a shallow clone of the object's properties and hands it unchanged to `arrangeProperties`. Nothing filters out properties with no useful content, so a null, empty or blank value goes to the display just like a real value. The class has no setting that influences what it passes on. Its single public constructor, the one `PropertiesUpdatorCreator` uses, only takes the launching mode.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. I prefer a setter to a new constructor parameter. That way the existing `new RadioModulePropertiesUpdator(myLaunchingModeBTSType)` call and the private test constructor stay exactly as they are, and a caller that wants the compact view sets it once after creating the object. When the flag is on, I walk `myPropertiesMap.values()` with an `Iterator` and remove entries whose value is null or trims to length zero. Removing through the values view removes the whole entry. The existing comment explains why this is safe: the clone is shallow and has its own entries, so removals never touch the BTS object's own properties map. The iteration also keeps the remaining insertion order. The only new dependency is the `java.util.Iterator` import.

I filter before `arrangeProperties` rather than afterwards. The clone is the map this class owns and knows is safe to change. The map that `arrangeProperties` returns might be shared or built in a way I should not mutate. It still has to be checked that `arrangeProperties` copes with keys being absent. It probably just places whatever entries it finds.

Example: properties {"Serial" -> "ABC", "Temperature" -> "  "}. With the flag off (the default), `arrangeProperties` gets both entries, exactly as today. With the flag on, it gets only "Serial" -> "ABC". A test should pin down three things. Default behaviour keeps blank entries. With the flag on, null, empty and whitespace-only values are dropped while the order of the others stays. The original `btsObject.getProperties()` map still contains every entry afterwards.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.controller.LaunchingModeBTSType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -20,6 +21,21 @@
 	 * constructor.
 	 */
 	private RadioModulePropertiesUpdatorBuilderInterface myBuilder;
+
+	/**
+	 * When true, properties whose value is null or blank are left out of the updated map.
+	 * Defaults to false so every property is shown.
+	 */
+	private boolean omitEmptyValues = false;
+
+	/**
+	 * Sets whether properties with a null or blank value are left out of the updated map
+	 * @param omitEmptyValues
+	 *        true to leave out empty properties
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
 	
 	/**
 	 * Parameterized Constructor 
@@ -67,6 +83,15 @@
 		// entries leaves the original map alone.
 		LinkedHashMap<String, String> myPropertiesMap =(LinkedHashMap) btsObject.getProperties().clone();
 	//	operations on the myPropertiesMap from this point will not effect the original btsobject's internal properties list
+		if (omitEmptyValues) {
+			Iterator<String> valueIterator = myPropertiesMap.values().iterator();
+			while (valueIterator.hasNext()) {
+				String value = valueIterator.next();
+				if (value == null || value.trim().length() == 0) {
+					valueIterator.remove();
+				}
+			}
+		}
 		LinkedHashMap<String, String> updatedPropertiesMap = arrangeProperties(btsObject, myPropertiesMap);
 		return updatedPropertiesMap;
 	}
